Shift+right-click with the medkit is meant for treating someone else, and it finishes in 6.6 seconds instead of the 10 seconds of self-use. Today, when nobody is in range, the quick use still runs to the end and then heals the user. That gives a faster self-heal that the tooltip does not describe. Quick mode should only start when a patient is actually nearby. It should stop if that patient moves out of range, and it should never fall back to healing the user. The 10-second self-heal stays the only way to treat yourself.

Right-clicking while sneaking stores `QuickHeal` as true, and `m_8105_` then returns 133 ticks instead of `BASE_DURATION` (200). The only place that looks for another entity is `m_5922_`, once the use has finished. It calls `m_45963_` with a box of the user's bounds grown by 3.0. If that finds a different `LivingEntity`, the entity gets 16.0F. Otherwise the code falls through to `user.m_5634_(16.0F)`, and its own comment says so. Sneaking alone is therefore enough to get a full self-heal in 6.6 seconds rather than 10, which makes the slow mode pointless.

One quick answer would be to drop the fall-through in `m_5922_` and heal nobody when no target turns up. Used alone, that is a bad experience. The player stands still for 133 ticks, loses the chance to react, and only then learns nothing happened. I want the check to run at three moments: when the use starts, on every tick while it runs, and at the end as a final guard. A use that cannot succeed should never start, and one that loses its patient should stop like the existing damage interruption does.

All three moments need the same entity lookup. I am moving the current `m_45963_` call into a private static helper that returns the nearest `LivingEntity` in range, or null. It also maps a result equal to the user to null, keeping the old `target != user` test in one place. The query itself stays as it is: the same non-combat targeting conditions, the same source entity, the same coordinates and the same 3.0 inflation. The range players see does not change.

In `m_7203_`, sneaking with no patient found returns a failed holder and does not call `ItemUtils.m_150959_`. No tags are written, no sound plays and the use never starts. On the server the player gets an action-bar message in the same red style as the damage interruption. The lookup runs on both sides because `m_7203_` runs on both. Entity positions can differ slightly between client and server, but the per-tick check on the server covers that. Non-sneaking use is untouched.

In `m_5929_`, after the health-drop check and before the progress bar, quick mode looks for a patient again. If none is in range, it sends an interruption message, calls `m_5810_` and clears `startHealth`, the same steps as the damage path. This runs only on the server, because the method already returns early on the client or for non-players. One box query per tick over a few blocks is cheap.

In `m_5922_`, the quick branch now always returns. With a patient, that patient gets 16.0F and one use is spent, as before. Without one, which can still happen if the patient leaves on the last tick, the user gets a message, nothing is healed and no use is spent. The comment that described the self-heal fallback becomes false, so I am rewriting it. The finishing sound still plays before the branch, as it does today.

Some examples. Sneak with nobody within 3 blocks: today the use runs 133 ticks, the user gains 16.0F and durability drops by 1. Afterwards the right-click fails at once with a message, and there is no heal and no durability loss. Sneak next to a zombie or a friend who stays close: both versions heal that entity by 16.0F after 133 ticks. Sneak next to a friend who walks 5 blocks away at tick 60: today the user heals at tick 133. Afterwards the use is cancelled on the next tick after the friend leaves the box. Plain right-click: 200 ticks and a self-heal either way.

A test should cover a sneaking use with no nearby entity, checking that health and damage value are unchanged and that the use never starts. It should also cover a quick use whose target is moved out of the inflated box mid-use, expecting the use to stop, and a quick use with a target that stays, expecting that target to gain 16.0F while the user does not. The tooltip already describes Shift+ПКМ as treating someone else, so its text stays as it is.

@@ -71,12 +71,31 @@
         tooltip.add(Component.m_237113_("§7Использований: §f" + MAX_USES));
     }
 
+    // Nearest other LivingEntity inside the user's bounds grown by 3.0, or null if there is none.
+    private static LivingEntity findPatient(Level level, LivingEntity user) {
+        LivingEntity target = level.m_45963_(LivingEntity.class,
+                TargetingConditions.m_148353_(),
+                user,
+                user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                user.m_20191_().m_82400_(3.0));
+        return target != user ? target : null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        boolean quick = player.m_6144_();
+        // Quick mode is only for treating someone else; without a patient in range it never starts.
+        if (quick && findPatient(level, player) == null) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("❌ Рядом нет никого для лечения")
+                        .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Both tags must be written before use starts, because m_8105_ and m_5929_ read them from
         // the first tick on.
-        stack.m_41784_().m_128379_("QuickHeal", player.m_6144_());
+        stack.m_41784_().m_128379_("QuickHeal", quick);
         stack.m_41784_().m_128350_("startHealth", player.m_21223_());
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 MEDKIT_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -94,6 +113,15 @@
         // Проверка на получение урона
         if (player.m_21223_() < startHealth) {
             player.m_5661_(Component.m_237113_("❌ Лечение прервано (получен урон)")
+                    .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
+            player.m_5810_();
+            stack.m_41749_("startHealth");
+            return;
+        }
+
+        // Проверка, что пациент всё ещё рядом
+        if (stack.m_41784_().m_128471_("QuickHeal") && findPatient(level, player) == null) {
+            player.m_5661_(Component.m_237113_("❌ Лечение прервано (цель слишком далеко)")
                     .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
             player.m_5810_();
             stack.m_41749_("startHealth");
@@ -129,22 +157,21 @@
         if (!level.f_46443_) {
             boolean quick = stack.m_41782_() && stack.m_41783_().m_128471_("QuickHeal");
             if (quick) {
-                // Looks up one LivingEntity near the user's coordinates, inside the box built from
-                // the user's bounds and 3.0, with the user passed in as the source entity.
-                LivingEntity target = level.m_45963_(LivingEntity.class,
-                        TargetingConditions.m_148353_(),
-                        user,
-                        user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                        user.m_20191_().m_82400_(3.0));
+                LivingEntity target = findPatient(level, user);
 
-                // If a different entity is found, only it gets the 16.0F heal, and the early
-                // return skips healing the user. With no such target, quick mode falls through and
-                // heals the user instead.
-                if (target != null && target != user) {
-                    target.m_5634_(16.0F); // +16 HP (8 сердец)
-                    stack.m_41622_(1, user, e -> e.m_21190_(user.m_7655_()));
+                // Quick mode only ever heals another entity. If the patient is gone by the last
+                // tick, nobody is healed and no use is spent.
+                if (target == null) {
+                    if (user instanceof Player player) {
+                        player.m_5661_(Component.m_237113_("❌ Лечение прервано (цель слишком далеко)")
+                                .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
+                    }
                     return stack;
                 }
+
+                target.m_5634_(16.0F); // +16 HP (8 сердец)
+                stack.m_41622_(1, user, e -> e.m_21190_(user.m_7655_()));
+                return stack;
             }
 
             user.m_5634_(16.0F);
